The break screen shows only the final kept and passed-on amounts for each number. Those amounts can depend on a locked base that overrides the typed break amount, and on a ledger amount already taken off the total, yet nothing on the screen says so. When a row disagrees with the typed break amount, the user cannot tell why. Tapping a number in either table should open a breakdown: total, ledger amount, what remains, the base and whether it is locked, and the two resulting parts. The amounts in both tables, and those handed to the actions below them, must stay the same.

The screen computes each number's split in steps and then throws the steps away. `effectiveBase` picks the lock's base when there is one and the typed `breakAmount` otherwise, `fresh` takes the lock's ledger entry off the total, and `leftTable` and `rightTable` hold only the end results. `BreakTable` then draws a number and one amount per row. Nothing drawn in a row says which base was used or that a ledger amount was subtracted.

That matters as soon as a lock is present. Take a number with a total of 700, a typed break amount of 300, a lock base of 250 and a ledger entry of 200. The remaining amount is 500, so the left table shows 250 and the right table shows 250. Someone who typed 300 expects 300 kept and 400 passed on, and neither figure appears. The result is right, but it looks like a mistake, and checking it means knowing two values that the tables do not show.

The arithmetic is sound, so I leave every result alone and make the inputs reachable. With the same figures, tapping the number lists 700 as the total, 200 as the ledger amount, 500 as the remainder, 250 as the base with a mark that it is locked, then 250 kept and 250 passed on. For a number with no lock entries, a total of 500 and a typed 300, the list reads 500, 0, 500, 300 without the mark, 300 and 200.

To do that I need all the figures for one number in one place. I could look each one up again when a row is tapped, but that would repeat the precedence of the lock and the subtraction in a second spot, and the explanation could drift from the split it explains. I prefer a small private `NumberSplit` that holds the total, the ledger amount, the optional locked base and the typed base, and derives the rest. The tables and the breakdown then read the same object and cannot disagree.

`OverviewActionsContent` still takes `rightTable`, `effectiveBase`, `aggregated` and `leftTable`, so those names keep their types and contents. `effectiveBase` stays a map from number to base, built in the order of the totals. `leftTable` keeps one pair per number. `rightTable` still drops anything that is not above zero. `aggregated` is passed on untouched, because I only map over it.

The one formula I write differently is the passed-on part. Today it is the remainder minus the base, and amounts of zero or less are filtered out afterwards. In a breakdown, a remainder of 200 against a base of 300 would then read as minus 100 passed on, which means nothing to a user. I floor it at zero inside `NumberSplit`. The filter for values above zero still removes exactly the same rows, so the right table is unchanged.

I do not floor the kept part. If the ledger amount exceeds the total, say a total of 100 against a ledger entry of 150, the remainder is minus 50 and the left table shows minus 50 today. Turning that into zero would change what the actions receive, which is a separate decision. The breakdown at least makes the negative figure understandable, since 100, 150 and minus 50 stand under one another.

For where to show it, I consider expanding the row in place or putting a panel beside the tables. Each table has half the width, and a number with an excess stands in both, so an inline expansion is cramped and raises the question of which copy opens. A panel above or below the tables can be scrolled out of sight when there are many numbers. A dialog avoids both problems: it appears wherever the user has scrolled to and belongs to the number and not to one table. Material 3 is already in use here, so `AlertDialog` fits without a new dependency.

The state I keep is the selected number, not the selected split. A stored split would go stale when the totals or the lock are read again, whereas a number is looked up in the current splits at each composition. The state is keyed on `date` and `time`, so moving to another date or sales time closes the dialog. If a refresh leaves the selected number without a total, the lookup finds nothing and no dialog is drawn; should the number come back for the same date and time, its breakdown would show again, which I accept.

Every row becomes clickable across its full width, and that has a side effect on semantics: a clickable row merges its two texts into one node, so a screen reader announces the number and its amount together. That suits a table row, and looking a node up by one of its texts should still work. A UI test that compares a row's whole text with a single string still has to be checked. The `leftTable` and `rightTable` tags stay where they are.

The row layout itself is now needed in two places, the tables and the dialog, so I move it into a small `FigureRow` used by both. The dialog labels reuse the words already on the two tables for the kept and passed-on parts and the word for break for the base, so the user can match them at a glance. The locked case adds a short mark to the base label instead of a separate line. The comments on the split move with the code, and the opening description gains a sentence about tapping a row.

A test should set up a lock with a base and a ledger entry for one number, tap that number, and check the six figures under the `splitDetails` tag along with the locked label. A second case without a lock should show the typed amount and a ledger amount of 0. A third should tap a number whose remainder is below its base and find 0 passed on while the right table has no row for it. The main screen opens `BreakActivity` with a plain intent and the start-up test only maps a button to that class, so neither is affected.

@@ -5,13 +5,15 @@
  * base, which overrides the typed break amount, and a ledger amount, which is subtracted from the
  * total first. The break amount is saved per sales time on every valid edit, while the percentage
  * exists only in screen state. OverviewActionsContent receives the tables and refreshVersion, and
- * any change to refreshVersion makes the totals and the lock be read again.
+ * any change to refreshVersion makes the totals and the lock be read again. Tapping a row in either
+ * table opens a dialog with the figures behind that number's split.
  */
 package com.valbetia.admin
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,17 +70,24 @@
     // lock below is not keyed on refreshKey.
     val aggregated = remember(refreshVersion.value, appState.refreshKey, date, time) { numberTotals(ctx, date, time) }
     val lock = remember(refreshVersion.value, date, time) { BreakCalcStore.getLock(ctx, date, time) }
-    // For each number, a base from the lock wins when present. Otherwise the typed break amount
-    // applies.
-    val effectiveBase = aggregated.associate { (n, _) -> n to (lock?.base?.get(n) ?: breakAmount) }
-    // The amount not yet handled is the total minus the lock's ledger entry for that number, or
-    // minus 0 when there is no entry.
-    val fresh = aggregated.map { (n, total) -> n to total - (lock?.ledger?.get(n) ?: 0) }
+    // The number whose breakdown is open, or null. A new date or time closes the breakdown.
+    val selectedNumber = remember(date, time) { mutableStateOf<String?>(null) }
+    // A number without an entry in the lock's ledger has nothing subtracted from its total.
+    val splits = aggregated.map { (n, total) ->
+        NumberSplit(
+            number = n,
+            total = total,
+            ledger = lock?.ledger?.get(n) ?: 0,
+            lockedBase = lock?.base?.get(n),
+            typedBase = breakAmount
+        )
+    }
+    val effectiveBase = splits.associate { it.number to it.base }
     // Example with a base of 300: a fresh amount of 500 gives 300 kept and 200 passed on. A fresh
     // amount of 200 gives 200 kept and no right-hand row, because the right table drops amounts of
     // zero or less.
-    val leftTable = fresh.map { (n, f) -> n to minOf(f, effectiveBase.getValue(n)) }
-    val rightTable = fresh.map { (n, f) -> n to f - effectiveBase.getValue(n) }.filter { it.second > 0 }
+    val leftTable = splits.map { it.number to it.kept }
+    val rightTable = splits.map { it.number to it.passedOn }.filter { it.second > 0 }
 
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         Text(date, fontWeight = FontWeight.Bold)
@@ -102,8 +113,13 @@
             )
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            BreakTable("ကိုင်", leftTable, Modifier.weight(1f).testTag("leftTable"))
-            BreakTable("တင်", rightTable, Modifier.weight(1f).testTag("rightTable"))
+            val onSelect: (String) -> Unit = { selectedNumber.value = it }
+            BreakTable("ကိုင်", leftTable, onSelect, Modifier.weight(1f).testTag("leftTable"))
+            BreakTable("တင်", rightTable, onSelect, Modifier.weight(1f).testTag("rightTable"))
+        }
+        // Looked up on every composition, so an open breakdown follows refreshed totals.
+        splits.firstOrNull { it.number == selectedNumber.value }?.let { split ->
+            SplitDialog(split, onClose = { selectedNumber.value = null })
         }
         // The trailing () invokes what OverviewActionsContent returns, inside this Column.
         OverviewActionsContent(rightTable, appState, effectiveBase, aggregated, ctx, breakPercentage, leftTable, refreshVersion)()
@@ -111,14 +127,55 @@
 }
 
 @Composable
-private fun BreakTable(title: String, rows: List<Pair<String, Int>>, modifier: Modifier) {
+private fun BreakTable(title: String, rows: List<Pair<String, Int>>, onSelect: (String) -> Unit, modifier: Modifier) {
     Column(modifier) {
         Text(title, fontWeight = FontWeight.Bold)
         rows.forEach { (number, amount) ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(number)
-                Text(amount.toString())
-            }
+            FigureRow(number, amount, Modifier.clickable { onSelect(number) })
         }
     }
 }
+
+@Composable
+private fun FigureRow(label: String, amount: Int, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(amount.toString())
+    }
+}
+
+/** Lists the figures behind one number's split, in the order they are worked out. */
+@Composable
+private fun SplitDialog(split: NumberSplit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("ပိတ်မည်") } },
+        title = { Text(split.number) },
+        text = {
+            Column(Modifier.testTag("splitDetails")) {
+                FigureRow("စုစုပေါင်း", split.total)
+                FigureRow("လယ်ဂျာ", split.ledger)
+                FigureRow("ကျန်", split.fresh)
+                FigureRow(if (split.lockedBase != null) "ဘရိတ် (လော့ခ်)" else "ဘရိတ်", split.base)
+                FigureRow("ကိုင်", split.kept)
+                FigureRow("တင်", split.passedOn)
+            }
+        }
+    )
+}
+
+/** One number's split together with the figures it is worked out from. */
+private class NumberSplit(
+    val number: String,
+    val total: Int,
+    val ledger: Int,
+    val lockedBase: Int?,
+    typedBase: Int
+) {
+    // A base from the lock wins when present. Otherwise the typed break amount applies.
+    val base = lockedBase ?: typedBase
+    // The amount not yet handled. It is negative when the ledger exceeds the total.
+    val fresh = total - ledger
+    val kept = minOf(fresh, base)
+    val passedOn = maxOf(fresh - base, 0)
+}
